After a fund's allocation is saved in its row, the section header can show the wrong total. The saved total stays tied to a list position, so when another list is loaded, the header at that position shows the old section's total, and its model is overwritten with that figure. The header is also not redrawn by the save itself.

A header should always show its own section's total, straight after a save and after a reload. Both of the header's total fields should be current before the save listener is called. Rebalancing should give the same totals as today.

The trouble starts with two adapter fields, `selectedPosition` and `runningTotal`. The save handler walks back from the saved row to its header, then forward to the footer, and leaves the header's index in `selectedPosition` and the section sum in `runningTotal`. `bindHeader` compares its own position with `selectedPosition` and, on a match, shows `runningTotal` instead of what the header's model says. It also writes that sum into the model's `totalAllocation` and `headerAllocation`.

An index only means something for the list it was computed from. The comment on `selectedPosition` says that `rebalanceFromPosition` resets it, and nothing else is named as doing so. `updateAllocations` replaces `items` with whatever list the caller passes. From then on the remembered index points into a different list, and the override still applies to whichever header sits there.

A concrete case shows the damage. Take a section with header H at index 0, then A with 40, B with 35, C with 25, and the footer F. Saving B walks back over B and A for 75, adds C for 100, and leaves `selectedPosition` at 0 and `runningTotal` at 100.0. Now a new list arrives whose header at index 0 has `isMfEdit` false and a `totalAllocation` of "60". The first `if` in `bindHeader` puts 60 in the text view, and then the override replaces it with the formatted 100. The model's 60 is lost as well, because both fields are overwritten.

This is reachable in ordinary use. The invest and practice screens each call `updateAllocations` in more than one place, so loading a second list into the same adapter is part of how they work. Whether the second list is a fresh one or the same object depends on the screen, but the adapter should be right in both cases.

The second weakness is the refresh. The save handler stores the new sum on the header and then calls `saveListener.onAllocationChanged(position)`, but it never tells the RecyclerView that the header row has changed. The header therefore keeps its old text until something else causes it to be bound. The listener probably triggers a redraw on at least one screen, but correct display of the adapter's own header should not depend on that.

The smallest repair would be to reset `selectedPosition` inside `updateAllocations`. I do not want that, because it keeps a second copy of the truth that every future change to the list must remember to clear. The save handler already sets `isMfEdit` on the header and stores the sum in `headerAllocation`, and `bindHeader` already reads that field when `isMfEdit` is true. The model carries everything needed, so the override adds nothing for the list it was computed from and does harm for any other. Both fields can go.

With them gone, the section arithmetic needs a home. `headerIndexOf` walks back to the header, and `sectionTotal` sums the allocations from the row after the header until the footer, the next header or the end of the list. The save handler and `rebalanceFromPosition` both use them, where today each has its own loops. For the example, saving B now gives `headerIndexOf(2)` equal to 0 and `sectionTotal(0)` equal to 40 + 35 + 25, which is 100.0. When the new list with "60" is loaded, its header shows the formatted 60 and its model is left alone. If the same list is loaded again, its header still has `isMfEdit` set and still shows 100.

`rebalanceFromPosition` deserves care because it changes the list while it works. The header index is taken first, and every removal and insertion happens after the header, so the index stays valid. Selected optional rows end up before the footer and unselected ones after it, so a sum that stops at the footer covers the same rows as the present backward walk from the footer. With H, A, B, F, C, where B is selected and C is not, both versions sum A and B. The values are added in the opposite order, which makes no difference for whole-number percentages. I keep storing the plain `toString()` of the sum there, so the list handed to the listener holds the same kind of value as now.

The save handler keeps its own format too, which is `formatRupees` followed by `removeCommas`. What changes is that it writes the result to `totalAllocation` as well as `headerAllocation`. At present `totalAllocation` only catches up when the header is next bound, so a listener that reads it during the callback gets the old figure. Writing both fields before the callback closes that gap, and it matches what binding would have done moments later.

For the redraw, the handler calls `notifyItemChanged` on the header before it calls the listener. I pass a payload with it. Without one, the default item animator cross-fades between two holders for the row, which is a visible flicker for a change of one number, and the whole header is bound again. With a payload, the default animator reuses the holder, and a payload-aware `onBindViewHolder` can update just the total.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and several payloads may be merged into one call. So it takes the short path only for a header holder whose payload list is non-empty and holds nothing but the section-total payload. Everything else goes to `super`, which calls the existing two-argument bind. To serve both paths, the code that writes the total text moves into a `showTotal` function on the header holder, and `bindHeader` calls it last.

The footer check needs one decision about nulls. The present forward loop uses `isOptionalButton!!`, while the backward loop does not read that property at all. A shared sum that forced it non-null would newly throw for a null on a row above the saved one. Comparing with `true` avoids that, and a null then counts as an ordinary fund row. A null `allocation` inside the summed range still throws, as it does in both present loops.

Some edges stay as they are. A section with no funds before its footer sums to 0.0, since the loop stops at once. `headerIndexOf` still runs below index 0 and throws if no header stands at or above the position, which is what the current walks do. If the listener itself loads a list or redraws everything, the pending header notification is harmless, because a full data-set change supersedes it.

A test should pin the reload case first: save B in the example, load a list whose header has `totalAllocation` "60", bind position 0, and check that both the text and the model still come from 60. A second should save a row and check that both header fields are equal and current inside `onAllocationChanged`, and that the adapter has announced a change for the header's index. A third should rebalance a section with one selected and one unselected optional fund and check that only the selected one is counted. Saving in two sections in turn is also worth a case, since each header must then keep its own total.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of fund allocations grouped into sections. Each section header row
  * shows a section total, fund rows show name, icon, amounts and a selectable return period, and in
  * edit mode a footer row opens the choice of optional funds. All three holders read and write the
- * adapter's one shared items list, and a row save passes its section total to the header through
- * selectedPosition and runningTotal. updateAllocations loads the list and derives each row's
+ * adapter's one shared items list, and a row save stores its section total on the header's model
+ * and redraws that header. updateAllocations loads the list and derives each row's
  * amount; a footer click must fill optionalAddList before rebalanceFromPosition can move optional
  * rows around that footer. Changes go outward through the constructor callbacks and
  * AllocationChangeListener.
@@ -87,6 +87,11 @@
     private val TYPE_FOOTER = 2
 
     /**
+     * Change payload for a header row of which only the section total has to be redrawn.
+     */
+    private val SECTION_TOTAL_PAYLOAD = "section_total"
+
+    /**
      * Created from the first parent's context in onCreateViewHolder and reused for later holders.
      */
     private var inflater: LayoutInflater? = null
@@ -96,16 +101,6 @@
      * and removals made here also change that list.
      */
     private var items: MutableList<RevampedGenieAllocationModel> = ArrayList()
-    /**
-     * Index of the header whose total was last recomputed by a fund row save; -1 means none. While
-     * it is set, bindHeader shows runningTotal for that header; rebalanceFromPosition resets it.
-     */
-    private var selectedPosition = -1
-    /**
-     * Section sum built by the save handler or by rebalanceFromPosition, summed as a double from
-     * float-parsed allocations.
-     */
-    private var runningTotal = 0.0
     /**
      * Rows processed by the last updateAllocations call; cleared at the start of each call.
      */
@@ -213,7 +208,8 @@
 
     /**
      * Loads a new list and derives each fund row's amount from its allocation share. cashValue
-     * must parse as an Int, or toInt throws NumberFormatException.
+     * must parse as an Int, or toInt throws NumberFormatException. Headers show the totals that
+     * the new list carries; nothing is kept from a save made in an earlier list.
      */
     fun updateAllocations(list: List<RevampedGenieAllocationModel>, cashValue: String) {
         items = list as MutableList<RevampedGenieAllocationModel>
@@ -251,13 +247,11 @@
      * backward walk goes below index 0 and throws.
      */
     fun rebalanceFromPosition(position: Int) {
-        var pos = position
-
-        // Walk back to the section header
-       while (items[pos].isSectorModel.not()){pos--}
+        // Stays valid below, because rows are only removed and inserted after the header
+        val headerIndex = headerIndexOf(position)
 
         // Drop the section's optional items, keeping the rest
-        pos++
+        var pos = headerIndex + 1
         while (pos < items.size && !items[pos].isSectorModel) {
             // Removes every optional row that is not the footer. pos advances only when nothing is
             // removed, because removeAt shifts the next row into pos. When the loop ends, pos is
@@ -294,26 +288,47 @@
             }
         }
 
-        // Clears any pending header override, because the new total is stored directly on the
-        // header below.
-        selectedPosition = -1
-        runningTotal = 0.0
-        // Steps from the footer to the row above it, then sums allocations back to the header; in
-        // the example that is B plus A. A null allocation in that range throws
-        // NullPointerException.
-        index -= 1
-        while (items[index].isSectorModel.not()) {
-            runningTotal += items[index].allocation!!.toFloat()
-            index--
-        }
-        // Writes the total to both header fields. bindHeader shows headerAllocation when the
-        // header's isMfEdit is true and totalAllocation otherwise.
-        items[index].headerAllocation = runningTotal.toString()
-        items[index].totalAllocation = runningTotal.toString()
+        // Only rows before the footer count; in the example that is A plus B. The total goes to
+        // both header fields, because showTotal reads headerAllocation when the header's isMfEdit
+        // is true and totalAllocation otherwise.
+        val total = sectionTotal(headerIndex).toString()
+        items[headerIndex].headerAllocation = total
+        items[headerIndex].totalAllocation = total
         // The cast needs items to be an ArrayList at runtime; any other MutableList type throws
         // ClassCastException.
         saveListener.onAllocationChanged(-1, (items as ArrayList<RevampedGenieAllocationModel>))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the header of the section that contains position, or position itself when that row
+     * is a header. A header must exist at or above position, or the walk goes below index 0 and
+     * throws.
+     */
+    private fun headerIndexOf(position: Int): Int {
+        var index = position
+        while (!items[index].isSectorModel) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Sums the allocations of the section under headerIndex, as a double from float-parsed
+     * values. The sum stops at the footer, the next header or the end of the list, so unselected
+     * optional rows placed after the footer are left out. A null allocation in that range throws
+     * NullPointerException. Example: H, A=40, B=35, C=25, F gives 100.
+     */
+    private fun sectionTotal(headerIndex: Int): Double {
+        var total = 0.0
+        var index = headerIndex + 1
+        while (index < items.size && !items[index].isSectorModel) {
+            if (items[index].isOptionalButton == true)
+                break
+            total += items[index].allocation!!.toFloat()
+            index++
+        }
+        return total
     }
 
     override fun getItemCount() = items.size
@@ -354,6 +369,24 @@
                 val viewHolder = holder as OptionalFooterHolder
                 viewHolder.bindFooter(position)
             }
+        }
+    }
+
+    /**
+     * Redraws only the total of a header when the section total is all that changed. An empty
+     * payload list means a full bind, so that case and any other payload go to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AllocationHeaderHolder && payloads.isNotEmpty() &&
+            payloads.all { it == SECTION_TOTAL_PAYLOAD }
+        ) {
+            holder.showTotal(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -415,6 +448,14 @@
             addAllText.setOnClickListener {
                 addAllCheckBox.performClick()
             }
+            showTotal(position)
+        }
+
+        /**
+         * Shows the section total held by the header's own model, so the text always belongs to
+         * the list that is loaded now.
+         */
+        fun showTotal(position: Int) {
             // Once a row save marks the header isMfEdit, headerAllocation is shown and copied into
             // totalAllocation so the two agree. Commas are stripped before formatting.
             if (items[position].isMfEdit) {
@@ -424,20 +465,6 @@
             }else{
                 totalAllocationText.text = "- ${NumberFormatUtils.formatRupees(
                     items[position].totalAllocation?.replace(",", ""))}%"
-            }
-
-            // Applies only to the header recomputed by the latest row save. That header shows
-            // runningTotal and stores it in both fields, and this repeats on every rebind until
-            // rebalanceFromPosition resets selectedPosition.
-            if (selectedPosition != -1 && selectedPosition == position) {
-
-                this.totalAllocationText.text =
-                    "- ${NumberFormatUtils.formatRupees(runningTotal.toString())}%"
-
-                items[position].totalAllocation =
-                    NumberFormatUtils.removeCommas(NumberFormatUtils.formatRupees(runningTotal.toString())).toString()
-                items[position].headerAllocation =
-                    NumberFormatUtils.removeCommas(NumberFormatUtils.formatRupees(runningTotal.toString())).toString()
             }
         }
     }
@@ -625,37 +652,17 @@
                                 ).text.toString()
                             )
 
-                        // selectedPosition starts at the saved row and ends on its header index
-                        // after the backward walk.
-                        selectedPosition = position
-                        runningTotal = 0.0
-
-                        // Sums this row and every row above it back to the header. Example: H,
-                        // A=40, B=35 (saved), C=25, F gives 75 going back, 100 after the forward
-                        // walk adds C, and selectedPosition ends at 0.
-                        while (items[selectedPosition].isSectorModel.not()) {
-                            runningTotal += items[selectedPosition].allocation!!.toFloat()
-                            selectedPosition--
-                        }
-                        // Sums forward until the footer, the next header or the end of the list,
-                        // so unselected optional rows placed after the footer are left out. A
-                        // non-header row with a null isOptionalButton throws.
-                        var index = position + 1
-                        while (items.size > index && items[index].isSectorModel.not()) {
-                            if (items[index].isOptionalButton!!)
-                                break
-                            runningTotal += items[index].allocation!!.toFloat()
-                            index++
-                        }
-                        // Marks the header so that bindHeader shows headerAllocation. No notify
-                        // call is made here; the header shows the new total when it is next bound.
-                        items[selectedPosition].isMfEdit = true
-                        items[selectedPosition].headerAllocation =
-                            NumberFormatUtils.removeCommas(
-                                NumberFormatUtils.formatRupees(
-                                    runningTotal.toString()
-                                )
-                            )
+                        // The row already holds its new allocation, so the sum includes it.
+                        val headerIndex = headerIndexOf(position)
+                        val total = NumberFormatUtils.removeCommas(
+                            NumberFormatUtils.formatRupees(sectionTotal(headerIndex).toString())
+                        )
+                        // Marks the header so that showTotal reads headerAllocation. Both fields
+                        // are set before saveListener runs, so it sees the new total in either.
+                        items[headerIndex].isMfEdit = true
+                        items[headerIndex].headerAllocation = total
+                        items[headerIndex].totalAllocation = total
+                        notifyItemChanged(headerIndex, SECTION_TOTAL_PAYLOAD)
 
                         // No list is passed, so changedItems takes its default of null.
                         saveListener.onAllocationChanged(position)
